When loading more participants fails, the list footer only shows an error text, and the user cannot act on it. Let a screen opt in to a retry by touching or selecting that failed footer, including with a remote's D-pad. Screens that don't opt in must behave as before.

In the LOAD_MORE_ERROR state the footer makes its layout visible, hides the progress bar and sets an error text, and that is all. This binding attaches no click handling to mLoadLayout and the adapter offers the hosting screen no way to supply any, so the row reports a failure at exactly the spot where a user would expect to try again.

I want the screen to own the retry, because only it knows how to fetch the next page. The adapter therefore takes a plain View.OnClickListener and puts it on the footer layout; a dedicated interface would add a type without carrying more information. I considered having the adapter switch itself to LOADING_MORE on click, but the attendee list fragment already drives the footer through changeMoreStatus, and two owners of that state could disagree. The layout also has to become focusable along with clickable, otherwise a remote could not reach it.

The footer view is rebound as the status changes, so the handling has to be withdrawn as well as attached. I do this once after the switch rather than in each case. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Without a listener the whole block is skipped, which leaves whatever the layout resource declares untouched. The setter takes a non-null listener and redraws the rows, so one supplied while the error is already showing still takes effect.

With a listener set and the status at LOAD_MORE_ERROR, a click on the footer does nothing today beyond what the layout itself defines; afterwards it calls the listener. With LOADING_MORE the listener is cleared and the layout is neither clickable nor focusable, so a second press cannot start another request once the screen has changed the status. A test should pin down both states on the same holder, plus the case with no listener. The fragment passes statuses 0, 1 and 2, so it probably needs its own follow-up to report failures, and where D-pad focus lands when the footer stops being focusable still has to be checked on a device.

@@ -90,6 +90,7 @@
      * 储存加载更多时相关布局控件的状态
      */
     private int mLoadMoreStatus;
+    private View.OnClickListener mOnLoadRetryListener;
 
     private List<BMUser> mBmUsers = new ArrayList<>();
 
@@ -252,6 +253,14 @@
                     footerViewHolder.mTvLoadText.setText(R.string.boom_string_meeting_laod_error);
                     break;
             }
+            // The footer reacts to clicks and takes D-pad focus only in the error state. Setting
+            // a click listener, even null, makes the view clickable, so setClickable comes after.
+            if (mOnLoadRetryListener != null) {
+                boolean canRetry = mLoadMoreStatus == LOAD_MORE_ERROR;
+                footerViewHolder.mLoadLayout.setOnClickListener(canRetry ? mOnLoadRetryListener : null);
+                footerViewHolder.mLoadLayout.setClickable(canRetry);
+                footerViewHolder.mLoadLayout.setFocusable(canRetry);
+            }
         }
     }
 
@@ -326,6 +335,15 @@
     public void changeMoreStatus(int loadMoreStatus) {
         // A full data-set change is raised, so every row is rebound along with the footer.
         mLoadMoreStatus = loadMoreStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a click on the footer does while it shows LOAD_MORE_ERROR. The listener is
+     * expected to start the load again and to call changeMoreStatus itself.
+     */
+    public void setOnLoadRetryListener(@NonNull View.OnClickListener listener) {
+        mOnLoadRetryListener = listener;
         notifyDataSetChanged();
     }
 
